Callers have no say in which declared field the Unsafe lookup reads. It walks the fields in an order the reflection API leaves unspecified, touching unrelated fields on the way. Let a caller optionally give the name of the field to try first. If that name does not exist or holds no Unsafe, the lookup should carry on as it does today. Callers who give no name must see no difference.

Today the only thing a caller passes in is the variant byte, and by the class comment that byte only decides what happens when no field matches. The search itself is fixed: run goes over the declared fields of Unsafe, reads each as a static value and returns the first that is an Unsafe. The comment at case 0 admits that the order from getDeclaredFields is not specified. So if two fields held an instance, which one comes back would be up to the JVM, and every field ahead of the match has its access checks lifted and is read for nothing. If one of those earlier reads were refused, the exception would leave run before the right field was reached.

I want the caller to be able to name a field, held in a nullable preferredField beside variant and set through a second constructor. The obvious alternative is a new variant number, since run already switches on that byte. I decide against it: the switch has a meaning for the byte already, and a number cannot carry a name. Hard-coding a name for everybody is also out, because it could change which field existing callers get. The one-argument constructor therefore stays and passes null. AppUtilities takes an UnsafeFetcher as a parameter, and that type keeps its name and its public variant field, so it needs nothing.

The named attempt belongs ahead of the switch, so that it serves every variant in one place. It uses getDeclaredField, setAccessible and get(null), then the isInstance check. A NoSuchFieldException is swallowed on purpose, since the name is a preference and the switch still follows. A field that exists but holds something else falls through in the same way. An IllegalAccessException on the named field still propagates, which run already declares. The name has to be that of a static field, because get(null) on an instance field throws a NullPointerException; I state this in the field's comment rather than guard it, as the scan also treats every field as static.

Take new UnsafeFetcher((byte) 0): it goes straight to the switch now and still does afterwards, because preferredField is null. With (byte) 0 and "theUnsafe", a call that does not compile at present, a JVM whose Unsafe has such a static field hands back that field's instance without reading any other. With (byte) 0 and "missing", the lookup fails quietly and the result is whatever the plain variant 0 scan gives.

A test should pin down those three cases, and also a name that exists but holds a non-Unsafe value, which must end in the scan too. Two comments need care: the class comment says run returns the first match of the scan, which is no longer the whole story, and the note on field order should point to the way of fixing the choice.

@@ -1,8 +1,9 @@
 /*
  * Locates the JVM's sun.misc.Unsafe instance by reflection, as a PrivilegedExceptionAction so it
  * can run under AccessController.doPrivileged. run scans Unsafe's declared fields, reads each as a
- * static value and returns the first one that is an Unsafe. The variant byte only decides what
- * happens when no field matches.
+ * static value and returns the first one that is an Unsafe. A caller may name a preferred field,
+ * which is then tried before the scan. The variant byte only decides what happens when no field
+ * matches.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
      */
     public final byte variant;
 
+    /**
+     * Name of the static field that run tries before it scans them all, or null to go straight to
+     * the scan. A name that does not exist or holds no Unsafe falls back to the scan.
+     */
+    public final String preferredField;
+
     public UnsafeFetcher(byte variant) {
+        this(variant, null);
+    }
+
+    public UnsafeFetcher(byte variant, String preferredField) {
         this.variant = variant;
+        this.preferredField = preferredField;
     }
 
     @Override
@@ -29,10 +41,23 @@
         Unsafe unsafe = null;
         int i = 0;
 
+        if (this.preferredField != null) {
+            try {
+                Field field = Unsafe.class.getDeclaredField(this.preferredField);
+                field.setAccessible(true);
+                Object obj = field.get(null);
+                if (Unsafe.class.isInstance(obj)) {
+                    return Unsafe.class.cast(obj);
+                }
+            } catch (NoSuchFieldException e) {
+                // The name is only a preference, so the scan below still gets its turn.
+            }
+        }
+
         switch (b) {
             case 0:
                 // Fields are tried in the order getDeclaredFields returns them, and the reflection
-                // API does not specify that order.
+                // API does not specify that order. Only preferredField can fix the choice.
                 for (Field field : Unsafe.class.getDeclaredFields()) {
                     // Lifts access checks so non-public fields can be read. get(null) treats each
                     // field as static, and an IllegalAccessException from a refused read
